The ribbon color behind an item's upsell text currently depends on bind order. Every bind takes the next color from one cycle shared by all adapters, so an item that scrolls away and comes back can change color, and each new list starts wherever the last one stopped.

Whoever creates the adapter should be able to ask for steady ribbons instead. The first ribbon item in a list then gets the first color, the next gets the second, and so on, wrapping around, however often items are rebound. Items without a ribbon are not counted. Adapters that don't ask keep today's behavior.

The ribbon color is chosen in the bind code of RechargeViewHolder. When the item has upsell text, that code wraps currentRibbonIndex to 0 if it has reached ribbonResources.size, reads the drawable at that index, sets it as the background and finally adds one to the index. The index lives in the companion, so there is a single counter for every holder of every RechargeAdapter in the process.

The cause of the unsteady colors is that the counter counts binds, not items. A RecyclerView binds an item again whenever it returns to the screen on a holder that was recycled, and each of those binds consumes a color. The existing comment in the bind code says as much: the color follows bind order across all adapters, not the item's position. That gives neighbouring ribbons different colors on a first pass, but it gives no product a color of its own.

Take a list of four plain items where positions 0, 1 and 3 have upsell text and position 2 has none, and let the counter start at 0. The first pass from top to bottom gives positions 0, 1 and 3 the indices 0, 1 and 2, and leaves currentRibbonIndex at 3. If position 1 is now bound again, the wrap check resets the counter to 0, and the item that had index 1 gets index 0. That is the same color as its neighbour at position 0.

The shared counter matters across lists too. RechargePagerAdapter builds a RechargeAdapter and fills it with replaceList(products), so there is probably one adapter per page. If earlier pages have performed two ribbon binds since the counter was last at 0, the first ribbon on the next page gets index 2, although nothing on that page explains why.

I want the steady color to be a pure function of the list. For a given position, I count the items before it that also draw a ribbon, and take that count modulo ribbonResources.size. In the example, position 1 has one ribbon item before it, so it gets index 1 on every bind. Position 3 has two, because position 2 is not counted, so it gets index 2. A fourth ribbon item would get 3 % 3, which is index 0 again. No state is kept, so there is nothing to reset when the list is replaced.

The obvious shorter formula is position % ribbonResources.size, but it ignores the gaps between ribbon items. In the example it would give positions 0 and 3 the same index 0, even though only one other ribbon stands between them. Moving the counter from the companion into the adapter is no answer either. It would separate the pages from each other, but a rebind would still advance it. Remembering a color per product would work, but it needs a map and a rule for when to clear it, which is more machinery than a count over a list of products deserves.

The choice becomes a third constructor parameter, ribbonOrder, with the two values RibbonOrder.BIND and RibbonOrder.LIST. Its default is BIND, so the existing two-argument call in RechargePagerAdapter still compiles and still gets the shared cycle. I prefer an enum to a Boolean because a bare true at the call site would not say what it switches on, whereas the two names describe the two rules. Turning the new order on for the pager is a separate decision for whoever owns that screen.

RechargeViewHolder is a nested class and not an inner one, so it cannot reach the adapter's items by itself. I therefore hand it a function, ribbonPicker, that maps a position to a drawable id, and the adapter supplies it in createViewHolder. The holder then only applies the result. The parameter comes last and defaults to the shared cycle, so any other code that constructs this holder directly stays valid.

The existing cycling logic moves into nextSharedRibbon in the companion, with the wrap check still ahead of the read. In BIND order each bind with upsell text still takes exactly one step, and the sequence is still 0, 1, 2, then 0. The one internal shift is that the index advances before the background is set and not after it, which makes no difference to the color chosen. Binds without upsell text never call the picker, so they leave the counter alone, as they do today. LIST order never touches the counter at all, so an adapter using it does not disturb the others.

Counting must use the same condition as drawing. The header comment says that plain holders put the ribbon behind upsell text, so hasRibbon requires both the normal view type and non-empty upsell text. If a promoted item with upsell text were counted, the sequence would skip a color without a visible reason. I reuse getItemViewType for the first half, so the rule for what counts as promoted stays in one place.

There are two limits. The count walks the items before the position on each ribbon bind, which should be fine for a list of payment products but would be wasteful for thousands of rows. The color also belongs to the place in the list and not to the product itself, so inserting a ribbon item ahead of others shifts their colors when they are next bound. If only the inserted row were rebound, two neighbours could briefly share a color. With replaceList that is unlikely to matter, but I still have to check how it notifies the RecyclerView.

Tests should pin down both orders. For LIST, using the list above, they should bind position 1 repeatedly and expect index 1 each time, expect index 2 at position 3, and expect a second adapter's first ribbon to have index 0 whatever was bound before. One case should place a promoted item with upsell text between two plain ones and check that it consumes no color. For the default, four successive ribbon binds should move through the cycle and wrap, starting from whatever the counter holds, since that counter is shared by the whole process.

@@ -2,8 +2,9 @@
  * Shows payment products and chooses a plain or a promoted layout for each item. getItemViewType
  * picks the kind from whether the product's offer carries a recharge menu, and onCreateViewHolder
  * inflates the matching layout. Both holders bind through the ProductHolder base using the same
- * view ids. Plain holders also put a ribbon behind upsell text, and its color cycles through an
- * index kept in the companion and shared by every holder.
+ * view ids. Plain holders also put a ribbon behind upsell text. By default its color cycles through
+ * an index kept in the companion and shared by every holder. With RibbonOrder.LIST the color follows
+ * the item's place in its own list instead.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -25,7 +26,8 @@
 
 internal class RechargeAdapter constructor(
     private val itemClickListener: OnProductClickListener<PaymentProduct>,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    private val ribbonOrder: RibbonOrder = RibbonOrder.BIND
 ) : ProductAdapter<PaymentProduct, RecyclerListViewHolder<PaymentProduct>>(imageLoader) {
 
     companion object {
@@ -40,8 +42,41 @@
                 R.drawable.sns_grfx_ribbon_purple
         )
 
-        // Shared across all holders so consecutive upsell items cycle through the ribbon colors
+        // Shared across all holders so consecutive upsell items cycle through the ribbon colors.
+        // Only RibbonOrder.BIND uses it.
         private var currentRibbonIndex: Int = 0
+
+        /**
+         * Returns the next ribbon of the shared cycle and advances the cycle by one.
+         */
+        private fun nextSharedRibbon(): Int {
+            // The wrap check runs before the read, so with three ribbons successive calls use
+            // indices 0, 1, 2, then 0 again.
+            if (currentRibbonIndex >= ribbonResources.size) {
+                currentRibbonIndex = 0
+            }
+            val ribbonResId = ribbonResources[currentRibbonIndex]
+            currentRibbonIndex += 1
+            return ribbonResId
+        }
+    }
+
+    /**
+     * Decides which ribbon color a plain item with upsell text gets.
+     */
+    internal enum class RibbonOrder {
+
+        /**
+         * Each bind takes the next color of one cycle shared by all adapters, so an item can
+         * change color when it is bound again.
+         */
+        BIND,
+
+        /**
+         * The color follows the item's place among the ribbon items of its own list, so binding
+         * the item again keeps its color and every list starts with the first color.
+         */
+        LIST
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,9 +98,24 @@
         else -> throw IllegalStateException("Unknown viewType: $viewType")
     }
 
+    private fun ribbonFor(position: Int): Int = when (ribbonOrder) {
+        RibbonOrder.BIND -> nextSharedRibbon()
+        RibbonOrder.LIST -> {
+            // Counting only the items that draw a ribbon keeps neighbouring ribbons in different
+            // colors even when items without one stand between them.
+            val ribbonsBefore = (0 until position).count { hasRibbon(it) }
+            ribbonResources[ribbonsBefore % ribbonResources.size]
+        }
+    }
+
+    // Promoted items draw no ribbon, even when they have upsell text.
+    private fun hasRibbon(position: Int): Boolean =
+        getItemViewType(position) == VIEW_TYPE_NORMAL && !getItem(position).upsellText.isNullOrEmpty()
+
     private fun createViewHolder(@LayoutRes layoutRes: Int,
         parent: RecyclerView) = RechargeViewHolder(
         inflate(layoutRes, parent),
+        ribbonPicker = { position -> ribbonFor(position) },
         imageLoader = imageLoader,
         listener = itemClickListener,
         appCurrencyValueId = R.id.sns_recharge_item_currency_amount,
@@ -90,7 +140,8 @@
         @IdRes appCurrencyValueId: Int,
         @IdRes realWorldCostId: Int,
         @IdRes descriptionId: Int,
-        @IdRes productId: Int
+        @IdRes productId: Int,
+        private val ribbonPicker: (Int) -> Int = { nextSharedRibbon() }
     ) : ProductHolder<PaymentProduct>(view, imageLoader, listener, appCurrencyValueId, realWorldCostId, descriptionId, productId) {
 
         // Gives plain items a coin placeholder image, and fills numberFormat with a default-locale
@@ -124,14 +175,9 @@
                     descriptionView.background = null
                     descriptionView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 } else {
-                    // The wrap check runs before the read, so with three ribbons successive upsell
-                    // binds use indices 0, 1, 2, then 0 again. The index lives in the companion
-                    // and advances on each bind, so the color follows bind order across all
-                    // adapters, not the item's position.
-                    if (currentRibbonIndex >= ribbonResources.size) {
-                        currentRibbonIndex = 0
-                    }
-                    val ribbonResId = ribbonResources[currentRibbonIndex]
+                    // Asked exactly once per upsell bind, because in RibbonOrder.BIND every call
+                    // advances the shared cycle.
+                    val ribbonResId = ribbonPicker(position)
 
                     val paddingLeft = descriptionView.paddingLeft
                     val paddingRight = descriptionView.paddingRight
@@ -140,8 +186,6 @@
 
                     descriptionView.setBackgroundResource(ribbonResId)
                     descriptionView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-                    currentRibbonIndex += 1
                 }
             }
         }
